Runtime permission requests in the base screen can only track one request at a time. If a screen asks for a second permission before the first has been answered, the first caller's callback is lost and never fires. When the user has refused with "don't ask again", every later request is refused at once and only the rationale is shown. The user then has no way forward from inside the app. Requests should be answered one after another, each reaching its own caller. A permanently refused permission should offer to open the app's system settings, and the caller should be called back if the user grants it there.

Today `requestPermission` checks whether the permission is already granted and calls the listener straight away if so. Otherwise it stores three things in single fields, `mPermissionRequestCode`, `mPermissionRationale` and `mOnPermissionListener`, and calls `ActivityCompat.requestPermissions`. When `onRequestPermissionsResult` arrives, the request code is compared with the stored one. The stored listener is taken and cleared. The listener is called on a grant, and on a refusal the stored rationale is shown through `AlertManager.showAlertWithMessage`.

The first weakness is that the slot holds one request. Say a screen asks for the camera with request code 1 and, before the dialog is answered, for storage with request code 2. The second call overwrites all three fields, so `mPermissionRequestCode` is 2 and the listener is the storage one. When the answer for code 1 comes back, `requestCode != mPermissionRequestCode` is true and the method returns. The camera caller never hears anything, even if the user granted it. The platform probably does not show two permission dialogs on top of each other anyway, so firing the second request while the first is open is doubtful in itself.

The second weakness is the "don't ask again" case. Once the user has ticked it, `requestPermissions` comes back refused without showing anything. The code shows the same rationale alert every time, and nothing in the app lets the user change their mind. The permission can then only be fixed by someone who knows to dig through the system settings. For a screen like the image picker, which asks for storage with `PICK_IMAGE_REQUEST_CODE`, that is a dead end.

There is also a smaller oddity. When the platform delivers an empty `permissions` array because the request was interrupted, the method returns early without clearing the listener. A stale listener then stays in the field until the next request overwrites it.

I want requests to be serialised. Each call becomes a small value holding the permission, request code, rationale and listener. The value goes into a queue, and only one request is in flight with the system at a time. When its answer comes back, the next queued one is sent. This is better than keeping a map from request code to listener. A map would still fire several system requests at once, and two screens' requests could share a code, since callers pass their own codes such as 1 and 2. A queue keeps the existing signature and the existing meaning of the request code, which is still what is handed to the system and compared in the result.

When a queued request reaches the front, I check again whether the permission is granted. Two queued requests for the same permission are the obvious case: once the first is granted, the second should call its listener at once instead of asking again. That mirrors what `requestPermission` already does for an up-front grant. I run this in a loop until a request actually goes to the system or the queue is empty. A listener called from inside the loop may itself call `requestPermission`. That call only adds to the queue and re-enters the same loop. The loop does nothing while a request is active, so the state stays consistent.

For the refusal branch I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true when the user simply said no, and false when they chose "don't ask again" or the permission is blocked. In the first case I keep today's behaviour and show the rationale with `AlertManager.showAlertWithMessage(this, null, rationale)`. In the second case I show a dialog with the same rationale. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and its cancel button drops the request.

I build that dialog with the appcompat `AlertDialog.Builder`. The activity is already an `AppCompatActivity`, so the library and theme are in place. I do not rely on any `AlertManager` method that the file does not already call. The button labels are `android.R.string.ok` and `android.R.string.cancel`, because this class cannot add its own string resources.

The settings screen is opened with `startActivityForResult` and a new request code, 9002. That sits next to `LOGIN_REQUEST_CODE` at 9001 and away from the screens' own codes 1 and 2. I make it public like the login code and give it its own comment. The settings screen always returns a cancelled result, so I ignore the result code. In `onActivityResult` I check the permission again and call the listener only if it is now granted. I put this after the login branch. Screens that override `onActivityResult` call `super` first, probably all of them, so they still reach it.

While the settings dialog or the settings screen is open, I hold the queue. Firing the next system dialog on top of my own dialog would be confusing. So `requestNextPermission` does nothing while either an active request or a pending settings request exists. Cancelling the dialog, with the button or with back, clears the pending settings request and resumes the queue. Returning from settings does the same after the re-check. After the plain rationale alert the queue resumes at once, as the alert needs no answer.

For the interrupted case, where `permissions` is empty, the active request is cleared without calling the listener and the queue moves on. That also stops a stale listener from lingering. A result whose code does not match the active request, or that arrives with no active request, is ignored as before.

Take the two examples under the new lines. Camera with code 1, then storage with code 2: camera becomes active and goes to the system, and storage waits in the queue. The answer for code 1 matches the active request, so the camera listener is called on a grant. Then storage is sent with code 2, and its answer reaches the storage listener. In the second example, storage was refused with "don't ask again" and is requested again. The system answers refused immediately and `shouldShowRequestPermissionRationale` is false, so the settings dialog appears. If the user grants storage in settings and comes back, `onActivityResult` sees code 9002, the check passes, and the listener gets `onPermissionGranted` with the storage permission name.

Callers keep working unchanged. Code that relies on a granted permission still gets its callback synchronously, and the signature is unchanged. The `onPermissionGranted` argument is still the permission name. What callers will notice is the new ordering: a second request now waits instead of displacing the first. They will also see the settings dialog in place of the plain alert when the refusal is permanent.

Pending requests are kept only in memory. A configuration change while a dialog is up loses them, as the single fields already did, so I leave that alone.

A test should pin down several things. Two back-to-back requests both reach their own listeners in order. A second request for an already-granted permission is answered from the queue without a second system dialog. A permanent refusal shows the settings dialog, and a plain refusal shows the rationale alert. Returning from settings with the permission granted calls the listener, and returning without it calls nothing. Cancelling the settings dialog lets the next queued request proceed. An empty results array clears the active request without a callback.

@@ -1,12 +1,16 @@
 package com.gardatra.lovememory.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -21,6 +25,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayDeque;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -34,6 +40,11 @@
      */
     public static final int LOGIN_REQUEST_CODE = 9001;
 
+    /**
+     * Request code of the app's system settings screen, opened when a permission was refused for good.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 9002;
+
     public interface OnTouchOutsideViewListener {
         void onTouchOutside(View view, MotionEvent event);
     }
@@ -59,9 +70,23 @@
     private OnLogoutListener mOnLogoutListener;
     private RemoteService.OnDownloadListener mOnDownloadListener;
 
-    private int mPermissionRequestCode;
-    private String mPermissionRationale;
-    private OnPermissionListener mOnPermissionListener;
+    private static class PermissionRequest {
+        final String permission;
+        final int requestCode;
+        final String rationale;
+        final OnPermissionListener listener;
+
+        PermissionRequest(String permission, int requestCode, String rationale, OnPermissionListener listener) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.rationale = rationale;
+            this.listener = listener;
+        }
+    }
+
+    private final ArrayDeque<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<PermissionRequest>();
+    private PermissionRequest mActivePermissionRequest;
+    private PermissionRequest mSettingsPermissionRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -105,32 +130,90 @@
 
     //region Permissions
     /**
-     * Calls back at once when granted; otherwise asks the system, then calls back when granted or
-     * shows the rationale when refused.
+     * Calls back at once when granted; otherwise queues the request and asks the system once the
+     * earlier requests are answered. Calls back when granted, shows the rationale when refused, and
+     * offers the app's settings when refused for good, calling back if it is granted there.
      */
     public void requestPermission(String permission, int requestCode, String rationale, OnPermissionListener listener) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             if (listener != null) listener.onPermissionGranted(permission);
             return;
         }
-        mPermissionRequestCode = requestCode;
-        mPermissionRationale = rationale;
-        mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        mPendingPermissionRequests.add(new PermissionRequest(permission, requestCode, rationale, listener));
+        requestNextPermission();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the next queued request to the system, unless one is in flight or the settings are open.
+     */
+    private void requestNextPermission() {
+        while (mActivePermissionRequest == null && mSettingsPermissionRequest == null
+                && !mPendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = mPendingPermissionRequests.poll();
+            if (isPermissionGranted(request.permission)) {
+                // Granted meanwhile, for instance by an earlier request for the same permission.
+                if (request.listener != null) request.listener.onPermissionGranted(request.permission);
+            } else {
+                mActivePermissionRequest = request;
+                ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.requestCode);
+            }
+        }
+    }
+
+    private void showAppSettingsRationale(PermissionRequest request) {
+        mSettingsPermissionRequest = request;
+        new AlertDialog.Builder(this)
+                .setMessage(request.rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropAppSettingsRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropAppSettingsRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void dropAppSettingsRequest() {
+        mSettingsPermissionRequest = null;
+        requestNextPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != mPermissionRequestCode || permissions.length == 0) return;
-
-        OnPermissionListener listener = mOnPermissionListener;
-        mOnPermissionListener = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (listener != null) listener.onPermissionGranted(permissions[0]);
+        PermissionRequest request = mActivePermissionRequest;
+        if (request == null || requestCode != request.requestCode) return;
+        mActivePermissionRequest = null;
+
+        if (permissions.length == 0) {
+            // The request was interrupted without an answer; the caller hears nothing.
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (request.listener != null) request.listener.onPermissionGranted(permissions[0]);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission)) {
+            AlertManager.showAlertWithMessage(this, null, request.rationale);
         } else {
-            AlertManager.showAlertWithMessage(this, null, mPermissionRationale);
-        }
+            // Refused for good: only the app's settings can grant it now.
+            showAppSettingsRationale(request);
+        }
+        requestNextPermission();
     }
     //endregion
 
@@ -157,6 +240,15 @@
             mOnAuthenticationListener.onLoginResponse(
                     resultCode == RESULT_OK ? FirebaseAuth.getInstance().getCurrentUser() : null);
         }
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && mSettingsPermissionRequest != null) {
+            // The settings screen gives no result; look at the permission itself.
+            PermissionRequest request = mSettingsPermissionRequest;
+            mSettingsPermissionRequest = null;
+            if (isPermissionGranted(request.permission) && request.listener != null) {
+                request.listener.onPermissionGranted(request.permission);
+            }
+            requestNextPermission();
+        }
     }
 
     public void setOnLogoutListener(OnLogoutListener listener) {
